Every choice row on the edit-profile screen opens its picker at the first entry of the list, not at the value the row already shows. A user who already has, say, an education level or an area has to scroll back to it. Confirming the picker without scrolling silently replaces their value with whatever comes first. The pickers for education, political status, work industry, industry organization, area and community should open on the row's current value when the list contains it. When the row is empty or holds a name the list lacks, they should open at the first entry as they do today.

Right now every picker on this screen is built the same way. A name list is filled, `setPicker` is called, then `show`. Nothing tells the picker where to start. `OptionsPickerView` therefore opens at index 0 whatever the row displays. After the first resume the rows hold the cached user's education, political status, work industry, item name, street org name and community org name. So the picker and the row disagree from the start. If the user opens a row to check it and confirms, `onOptionsSelect` fires with `options1` 0 and overwrites the row with the first entry.

Take an example. A user whose `eduBackground` is 本科 taps the education row, and the domain returns 大专, 本科, 硕士 in that order. Today the wheel sits on 大专. Confirming writes 大专 into `mEdu`, and the next save sends `eduBackground` 大专. After my change the wheel opens on index 1, and confirming keeps 本科. The area row works the same way. If `mTArea` shows a street name that is the third entry of `getStreetList`, the wheel starts there instead of on the first street.

The library already supports a starting position through `setSelectOptions` on the built picker, and the file uses that library. I call it after `setPicker`, because setting the data resets the wheel. All that remains is working out which index to pass. I match by the displayed name. It is the only thing every row reliably holds: the domain rows keep no entity at all, and the area and community rows are filled from the cached names before any `Organization` has been picked.

I considered forwarding the `view` argument of `showDomainDialog` into `showChooseDomainDialog` to find the row. That would change a private signature along a path the method's comment says does not read it. Routing in `showChooseDomainDialog` is already keyed on the domain string, so I add a small private helper that maps the same four keys to the same four rows. Its javadoc says the keys must mirror the ones in the select listener. An unknown key gives null, and in that case the picker simply opens at the top, just as an unmatched key already shows the picker without effect.

For matching I write one helper. It takes a list of names and a row, trims the row text the same way `updateMessage` does, and returns the first equal position, or -1 if the text is empty or absent. For the two organization pickers a second helper collects `orgName` from each `Organization` and delegates. That keeps the comparison in one place. A third tiny helper applies the index only when it is not negative. The library then never gets -1, and the default start at 0 stays as it is.

Some edge cases. After an area is picked, `mTStreet` is set to 未知. That text matches no community, so the community picker still opens at the first entry, which is right because no community has been chosen for the new area. If a list contains the same display name twice, the first occurrence wins. This is harmless for the text rows. For industry organization it could in theory pick the earlier entity, but only if the user confirms without moving the wheel, and today's behaviour would pick index 0 anyway. A row whose cached value is null shows empty text and gets -1.

Nothing about saving changes. `currentStreet`, `currentCommunity` and `currentIndustryOrganization` are still set only inside `onOptionsSelect`. Preselection does not fire the listener, so opening a picker and dismissing it leaves the request parameters exactly as before. The chain where the community row opens the area picker while `currentStreet` is null also stays untouched.

The selection listeners still index `data` and `list` by `options1`. Because the names for matching are built in the same order as those lists, the preselected index and the selected entity stay aligned. For the domain dialog I match against `data` itself. For the organization dialogs I build a parallel name list from `list`, so one index means the same entry in both.

A test should check that a row showing a value present in the list opens the picker at that value's position. It should also check that an empty row, a row with 未知, and a value missing from the list all open at position 0. Finally it should confirm that a confirm with no scrolling leaves the row text unchanged and, for industry organization, sets the entity whose `displayName` equals that text.

I add no imports: `TextUtils`, `List`, `ArrayList` and `OptionsPickerView` are already imported. The helpers are private, so callers such as the fragment that starts this activity with a plain intent see no difference beyond the pickers opening in the right place.

@@ -287,6 +287,23 @@
     }
 
     /**
+     * Returns the row that a domain key writes into, mirroring the keys tested in
+     * showChooseDomainDialog, or null for a key that matches no row.
+     */
+    private TextView rowForDomain(String domain) {
+        if ("xueli".equals(domain)) {
+            return mEdu;
+        } else if ("gongzuohangye".equals(domain)) {
+            return mWorkIndustry;
+        } else if ("zhengzhimianmao".equals(domain)) {
+            return mPoliticalStatus;
+        } else if ("行业组织".equals(domain)) {
+            return mIndustryOrganization;
+        }
+        return null;
+    }
+
+    /**
      * Builds data with display names in the same order as list, so the picker's options1 index
      * picks both the text and the entity. A domain key matching no branch still shows the picker,
      * but a selection changes nothing.
@@ -316,6 +333,10 @@
             }
         }).build();
         pickerView.setPicker(data);
+        TextView row = rowForDomain(domain);
+        if (row != null) {
+            selectCurrent(pickerView, indexOfName(data, row));
+        }
         pickerView.show();
 
     }
@@ -348,6 +369,7 @@
                             }
                         }).build();
                         pickerView.setPicker(list);
+                        selectCurrent(pickerView, indexOfOrganization(list, mTArea));
                         pickerView.show();
                     }
                 } else {
@@ -390,6 +412,7 @@
                                 }
                             }).build();
                             pickerView.setPicker(list);
+                            selectCurrent(pickerView, indexOfOrganization(list, mTStreet));
                             pickerView.show();
                         }
                     } else {
@@ -491,4 +514,38 @@
         }
     }
 
+    /**
+     * Returns the first position whose name equals the row's trimmed text, or -1 when the row is
+     * empty or holds a name the list does not contain.
+     */
+    private int indexOfName(List<String> names, TextView row) {
+        String current = row.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (current.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfOrganization(List<Organization> list, TextView row) {
+        List<String> names = new ArrayList<String>();
+        for (Organization org : list) {
+            names.add(org.orgName);
+        }
+        return indexOfName(names, row);
+    }
+
+    /**
+     * Opens the picker on the row's current value; a negative index keeps the first entry.
+     */
+    private void selectCurrent(OptionsPickerView pickerView, int index) {
+        if (index >= 0) {
+            pickerView.setSelectOptions(index);
+        }
+    }
+
 }
